Threshold text in a time to violation subscription that is not a number is currently treated as -1. A subscription with a mistyped argument such as "10+abc" can therefore send a notification when the time to violation is -1 or -2, a moment the subscriber never asked for, and -1 is also what the event holds when no value was given. Unreadable text should match no value at all, while the readable thresholds beside it keep working, wherever they stand in the argument. Thresholds genuinely written as 0 or -1 must still match as they do today.

The trigger decision splits the subscription argument on '+' and turns each part into an int with StringUtils.toInt(thr, -1). The second argument is the fallback, so text that cannot be read comes out as -1. From that point the loop cannot tell a subscriber who wrote -1 from one who wrote nonsense. The comment on mTimeToViolation admits as much: it says that text failing to parse also covers the -1 kept when no value is given.

A threshold t accepts t and t-1, so an unreadable part behaves as a real window over -1 and -2. Neither value is far-fetched. A bare event holds -1, and the application builds this event from cycleSeconds / 60, so -60 seconds gives -1 and -120 seconds gives -2. Whether cycleSeconds really goes below zero in practice still has to be checked, but nothing in this class rules it out.

Take the argument "10+abc" with a value of -1 and no stored triggered time. Today the first part gives 10, and -1 is not at least 9, so it fails. The second part gives -1, and -1 lies between -2 and -1, so shouldTrigger becomes true and a notification goes out. With the new code the second part is recognised as unreadable and passed over, the search ends without a match, and canBeTriggered returns false. With the same argument and a value of 10, both versions match on the first part, so the good half of the subscription is untouched.

The root cause is a fallback that doubles as a legitimate threshold, so the cure is a fallback that cannot be one. I choose Integer.MIN_VALUE. As a threshold it never matches even today: only the lowest int is less than or equal to it, and the decrement wraps round to the highest int, which that value is not at least. Reserving it therefore takes nothing away from any subscription that works now.

One alternative is to keep -1 as the fallback and ignore every -1. That would silence a subscriber who wrote -1 on purpose, which is a change nobody needs. Another is to call Integer.parseInt and catch the exception, but its idea of a number may differ from that of StringUtils.toInt, for instance over surrounding spaces, and some arguments that are read today might stop being read. Staying with toInt and changing only the fallback keeps the same notion of what is readable.

I also consider refusing the whole argument once one part is bad, or throwing. A subscriber with "abc+5" receives the notification at 5 and 4 today, and losing that over a typo elsewhere would be worse than the fault being fixed. Throwing out of canBeTriggered would probably disturb the handling of other subscriptions too. Passing over the bad part and carrying on is the gentler course, and it does not depend on the order of the parts.

With three outcomes for each part, namely skip, match and no match, the loop reads better as a small private method that returns as soon as it has an answer. canBeTriggered then keeps to its other concern, which is what a stored triggered time means. Inside the new method I compare against threshold - 1 instead of decrementing within the condition. The bounds are the same, and the subtraction cannot wrap because the lowest int has already been passed over. The example in the comment, 10, 9, 5 and 4 matching for "10+5" while 7 does not, still holds.

There is a consequence for the stored time. When nothing matches and a triggered time exists, updateTriggeredTime is called with null. For "10+abc" at -1 today's false match leaves that time in place; afterwards the value counts as outside every window and the time is cleared. That is the right result, since a stale time would block the next genuine entry at 10. An argument with no readable threshold at all takes the same branch, and I say so in the comment there.

Two things stay deliberately as they are. A threshold of 0 still covers -1, because its window is 0 and -1, and a written -1 still covers -1 and -2. I do not try to separate a -1 that means no value from a -1 that was computed, since both live in the same int field and subscribers at 0 may rely on the window as it stands. The comments that describe unreadable text as -1 do need correcting.

A test should pin the faulty case first: "10+abc" must refuse -1 and -2 and accept 10 and 9. It should then check that "abc+5" accepts 5, so a bad first part does not hide a later one, and that "0" and "-1" each still accept -1. The last case worth having is a stored triggered time with the argument "abc" and a value of -1, where the call should return false and the stored time should be reset.

@@ -1,6 +1,7 @@
 /*
  * Sends the time to violation to callback subscribers, firing once per entry into any threshold
- * window listed in the subscription argument. canBeTriggered both decides delivery and, on a
+ * window listed in the subscription argument. Threshold text that is not a number opens no window
+ * and leaves the other thresholds in force. canBeTriggered both decides delivery and, on a
  * non-match, resets the stored triggered time in the database; the handler stamps that time when a
  * trigger goes out.
  */
@@ -21,11 +22,18 @@
 
     public static final String KEY_TIME_TO_VIOLATION = "timetoviolation";
 
+    /**
+     * Stands for threshold text that cannot be read as a number. The lowest int is free for this,
+     * because there is no minute below it to complete a window and so it never matches as a
+     * threshold. -1 would not do, as it is a threshold that a subscriber can ask for.
+     */
+    private static final int UNREADABLE_THRESHOLD = Integer.MIN_VALUE;
+
     private static final long serialVersionUID = 4607177252131069790L;
 
     /**
-     * -1 is kept when no value is given. A threshold of 0 or -1 covers it, and so does any
-     * threshold text that fails to parse, because that text becomes -1.
+     * -1 is kept when no value is given. A threshold of 0 or -1 covers it. Threshold text that
+     * fails to parse does not, because it opens no window.
      */
     private int mTimeToViolation = -1;
     
@@ -53,19 +61,7 @@
     {
         String[] thresholds = StringUtils.split(callbackEvent.getEventArgument(), '+');
         DTDateTime triggeredTime = callbackEvent.getTriggeredTime();
-        boolean shouldTrigger = false;
-
-        for (String thr: thresholds)
-        {
-            int threshold = StringUtils.toInt(thr, -1);
-            // Each threshold t accepts t or t-1 after the pre-decrement. For example, with the
-            // argument "10+5", values 10, 9, 5 and 4 match, while 7 does not.
-            if (mTimeToViolation <= threshold && mTimeToViolation >= --threshold)
-            {
-                shouldTrigger = true;
-                break;
-            }
-        }
+        boolean shouldTrigger = isInsideAnyWindow(thresholds);
 
         // A stored triggered time blocks a repeat while the value stays inside a window. Falling
         // outside every window clears it, so the next entry fires again.
@@ -81,11 +77,37 @@
         {
             if (triggeredTime != null)
             {
-                // Shouldn't trigger, but this callback should be reset.
+                // Shouldn't trigger, but this callback should be reset. An argument without any
+                // readable threshold ends up here too.
                 MobileApiDatabaseHelper.getInstance().updateTriggeredTime(callbackEvent, null);
             }
         }
 
         return shouldTrigger;
     }
+
+    /**
+     * Tells whether the time to violation lies in the window of at least one threshold. Text that
+     * is not a number is passed over, so it neither matches a value nor hides later thresholds.
+     */
+    private boolean isInsideAnyWindow(final String[] thresholds)
+    {
+        for (String thr: thresholds)
+        {
+            int threshold = StringUtils.toInt(thr, UNREADABLE_THRESHOLD);
+            if (threshold == UNREADABLE_THRESHOLD)
+            {
+                continue;
+            }
+
+            // Each threshold t accepts t or t-1. For example, with the argument "10+5", values
+            // 10, 9, 5 and 4 match, while 7 does not.
+            if (mTimeToViolation <= threshold && mTimeToViolation >= threshold - 1)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
